On the goods portrait screen, the BOM list keeps using the city found for the first shop even after the user's current shop changes. The list should always be loaded for the city of the current shop, otherwise it shows another city's figures.

The presenter keeps a single `city` string, and `loadBomListForRoute` decides between the shop lookup and the direct list request purely on `TextUtils.isEmpty(city)`. The field is empty only until the first successful lookup, so once it is filled the answer never changes for the life of the presenter. A city is a property of a shop, though, and nothing here records which shop it came from. If the current shop in `UserConfig` changes while the presenter is alive, the next route call still takes the list branch with the old name. The activity calls `loadBomListForRoute` on the same presenter from more than one place, so a later call with a kept city is an ordinary path.

I want to remember the shop next to the city and compare it at the top of the decision. When the current shop id differs from `cityShopId`, the city is cleared and the new id is stored, and the existing empty check then sends the call through `resolveCity`. Dropping the stored city altogether would also be correct, but it would cost a shop lookup on every route call, which the field exists to avoid. Comparing at the moment of the call also means no shop-change event is needed from elsewhere.

Take shop 101 with `city` equal to "杭州市", after which the current shop becomes 202. Under the present lines `TextUtils.isEmpty("杭州市")` is false, so the list request runs for the old city. With the comparison, 202 does not equal 101, `city` becomes null and the lookup runs first. If the shop is still 101, the ids match, the city stays and the list request goes out directly as before. On the very first call `cityShopId` is null, so `equals` returns false; clearing a city that is already empty changes nothing. The ids are boxed `Long` values, so they have to be compared with `equals` and not by reference.

If the lookup for the new shop fails, `city` stays null and the next route call tries again, which I prefer to showing a list for the wrong city. Going from one shop to another and back costs a fresh lookup each time, since only one city is held; that seems acceptable. A lookup still running for the old shop is probably cancelled when the new one subscribes, but that should be checked, because a late answer would otherwise store the wrong city. A test should pin down three things: two calls for the same shop do one lookup, a changed shop triggers a second one, and the list request after it carries the new city.

@@ -56,10 +56,14 @@
   private GoodsBaseReq baseReq;
 
   /**
-   * Empty until the first successful shop lookup; while empty, loadBomListForRoute runs the lookup
-   * instead of the list request.
+   * City of the shop in cityShopId. Empty until a lookup for that shop succeeds; while empty,
+   * loadBomListForRoute runs the lookup instead of the list request.
    */
   private String city;
+  /**
+   * The shop that was current at the last loadBomListForRoute call; null before the first one.
+   */
+  private Long cityShopId;
   private boolean firstStart = true;
 
   public static GoodsPortraitPresenter newInstance(GoodsPortraitContract.IGoodsPortraitView view) {
@@ -273,6 +277,13 @@
     }
     buildBomInfoListReq().setEndPt(date);
     buildBomInfoListReq().setStartPt(DataUtils.getDateBefore30Days(date));
+    // A city is only valid for the shop it was looked up for, so a change of the current shop
+    // discards it.
+    Long shopId = Long.valueOf(UserConfig.getShopID());
+    if (!shopId.equals(cityShopId)) {
+      city = null;
+      cityShopId = shopId;
+    }
     // No city yet: the shop lookup runs and its success path calls loadBomList with the request
     // prepared above.
     if (TextUtils.isEmpty(city)) {
